The select-period list inflates a complete new row, and runs every findViewById lookup again, each time a row is drawn. It does this even when the list hands back a row it could reuse. The unused ViewHolder class shows recycling was meant to happen. The screen asks for a redraw after every spinner pick and radio click, so the work repeats often. Rows should be recycled. A greyed, disabled tariff-step row must never reappear as a count row, and a reused spinner must never write a pick into the row it showed before.

Today getView ignores its convertView argument. Every call gets a LayoutInflater from the context and inflates R.layout.select_period_cell. It then looks up the spinner, the three text views, the currency symbol and the radio button by id, and binds that fresh row. The ViewHolder class is declared with a field for each of those children, but nothing creates or reads it. The spinner callback and the radio button click both call refreshListView on the screen, which probably redraws the visible rows. So a single pick throws away and rebuilds every visible row, including a new spinner each time.

The obvious repair is to take convertView when it is not null, keep the child views in a ViewHolder set as the row's tag, and rebind. Done naively, that breaks one thing the current code quietly relies on. Only step rows, where the tariff step has a step id above zero, change colours and the enabled state. An available step row gets black text, a white background and an enabled button. An unavailable one gets #E0E0E0 text, a #B8B8B8 background and a disabled button. Count rows touch none of these. The comment says they keep the colours and enabled state from the layout.

Take a list with a greyed step row and a few count rows. If the greyed view comes back as convertView for a count row, that count row would show grey text on a grey background with a disabled radio button. The user could not choose it. That cannot happen today only because every row is brand new.

I see two ways out. The first is to record the layout's text colours, background and enabled state at inflation time and restore them for count rows. That depends on what UIUtil.setUIBackgroundColor does to the background drawable, and it probably changes a colour drawable in place, so a stored reference would not stay the original. The second is to tell the list that there are two kinds of row. Then it only passes back a view of the same kind. Step rows set every style property on every bind, so a reused step view is always correct. Count views are never styled, so they keep the layout's look. I take the second way. It is what the adapter API provides for this, and it needs no knowledge of the layout's defaults.

So the adapter overrides getViewTypeCount to return two and getItemViewType to classify values[position]. It uses the same test as the three places in getView, tariff step present and step id above zero. I pull that test into one small static helper, isStepRow. The view-type choice and the three branches in getView then cannot drift apart. If they ever disagreed, a count row could again be handed a step-styled view. The count stays fixed at two for the adapter's whole life, as the list requires.

Inflation and the id lookups move into a private helper. It inflates the row, fills a ViewHolder and sets it as the tag. getView reuses convertView only when it is not null and its tag really is a ViewHolder, and inflates afresh otherwise. The local finals mySpinner, period_teriff_txt and the rest are then read from the holder. The listeners and the binding code below keep using the same names unchanged. I keep the R.layout and R.id constants the code uses today rather than switching to the ids held by the constructor. Every caller passes exactly those values, so nothing a caller sees changes.

The spinner needs the most care. A recycled count row still has the adapter and OnItemSelectedListener of the row it showed before, and that listener captures the old rowData. Before the new entries are set, the non-step branch now clears the listener. Any selection callback fired while the adapter is swapped then goes nowhere, instead of calling setSelected_count or setPassFee on the wrong element of values. After that the existing order stays: set the new adapter, attach a fresh listener whose counter starts at zero, then call setSelection with selected_count minus one.

The counter skips exactly one callback, so that first callback must still arrive for a recycled spinner. Setting a new adapter resets the spinner's remembered previous selection, so the next layout probably reports a selection change just as it does for a new spinner. That is the point a test on a device most needs to pin down. Scroll a list longer than the screen so count rows are reused, then pick a count on a reused row. The fee must change once and only for that row, and merely scrolling must change no fee.

Here is an example under the new lines. A count row with max_period 3 and selected_count 2 is bound into a recycled view that last showed a row with max_period 5. The spinner gets the entries {"1","2","3"} and the selection index 1. The first callback, the one from setup, is ignored. A later pick of index 2 stores a count of 3. With a per-period fee of 250 and no one-day fee, it shows 250 × 3 = 750. The row that was shown before keeps its selected_count, because its listener was removed before anything could fire.

The radio button needs no special handling. Its click listener is replaced on every bind and captures the current thePosition and rowData. setChecked(rowData.getSwitchOn()) runs on every bind, so a reused button never keeps the old row's checked state. Calling setChecked does not trigger the OnClickListener, so binding does not switch rows on or off. The period title and fee text are also set on every bind, so no old text can survive.

Step views need nothing extra either. Step views are only ever reused for step rows. The step branch hides the spinner and the tariff text, sets the title without the plural marker, sets the enabled state and sets all four text colours and the background. Whatever a reused step view showed before is completely overwritten. A step view's spinner never received an adapter or a listener, because it was only ever bound to step rows, so it has nothing left over that could fire.

checkAvailableStepNow is not touched. It still decides available or greyed from the picked date, or the current time when no date is picked, against the step's week offsets. The step still becomes available two minutes before its start offset. What changes is only how often it runs, now once per bind of a step row rather than once per freshly inflated row, which is the same count.

A few comments become false or incomplete and need mending. The file header should say that rows are recycled and that the two kinds are kept apart. The counter comment in the listener talks about the spinner being first set up, and that now includes a spinner bound again to a new row. The comment on setSelection should say why the ignored first callback still comes for a reused spinner. The comment before the enable block should say that count rows keep the layout's look because they never share views with step rows.

Behaviour that callers can observe stays the same. The constructor signature and the layout passed to super are unchanged. The text, colours, enabled states and fee arithmetic are unchanged. The casts to PBTSelectPeriodScreen happen at the same moments. The only difference is that rows are reused. Beyond the scrolling test already described, a second check should cover a list that mixes a greyed step row with count rows. After scrolling back and forth, every count row must still be enabled and drawn in the layout's colours.

@@ -5,6 +5,8 @@
  * of counts, and picking a count recomputes the row's fee through the screen. The row radio button
  * leaves one row switched on across the array, then asks the screen to redraw and reset its date
  * and time; the context must be a PBTSelectPeriodScreen because every callback casts it.
+ * Row views are recycled through a ViewHolder, and step rows and count rows have separate view
+ * types, so a greyed step row is never reused for a count row.
  */
 package com.evvanex;
 
@@ -33,6 +35,13 @@
     private final int fee_txt_id;
     private final int select_period_btn_id;
 
+    // View types that keep recycled rows apart: a step row overwrites the layout's colours and
+    // enabled state, which a count row relies on.
+    private static final int VIEW_TYPE_COUNT_ROW = 0;
+    private static final int VIEW_TYPE_STEP_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Child views of one row, looked up once when the row is inflated and kept as its tag. */
     static class ViewHolder {
 
         protected MySpinner mySpinner;
@@ -59,6 +68,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Step rows and count rows are different view types, so the list only hands back a recycled
+     * row of the same kind. The test is the same one getView uses to choose how a row is drawn.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return isStepRow(values[position]) ? VIEW_TYPE_STEP_ROW : VIEW_TYPE_COUNT_ROW;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
         final int thePosition = position;
@@ -66,24 +89,34 @@
         // and are what the next getView call draws.
         final PeriodRowData rowData = values[thePosition];
 
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View rowView = inflater.inflate(R.layout.select_period_cell, parent, false);
-        final MySpinner mySpinner = (MySpinner) rowView.findViewById(R.id.spinner_period_sp);
-        final TextView period_teriff_txt = (TextView) rowView.findViewById(R.id.period_teriff_txt);
-        final TextView period_title_txt = (TextView) rowView.findViewById(R.id.period_title_txt);
-        final TextView fee_txt = (TextView) rowView.findViewById(R.id.fee_txt);
-        final TextView currency_symbol_txt = (TextView) rowView.findViewById(R.id.currency_symbol_txt);
-        final RadioButton select_period_btn = (RadioButton) rowView.findViewById(R.id.select_period_btn);
+        // The list only passes back a row of the same view type, so a recycled count row still has
+        // the layout's colours and enabled state. A row without a holder is inflated afresh.
+        final View rowView;
+        if ((convertView != null) && (convertView.getTag() instanceof ViewHolder)) {
+            rowView = convertView;
+        } else {
+            rowView = inflateRow(parent);
+        }
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
+        final MySpinner mySpinner = holder.mySpinner;
+        final TextView period_teriff_txt = holder.period_teriff_txt;
+        final TextView period_title_txt = holder.period_title_txt;
+        final TextView fee_txt = holder.fee_txt;
+        final TextView currency_symbol_txt = holder.currency_symbol_txt;
+        final RadioButton select_period_btn = holder.select_period_btn;
 
         // A step row shows neither the spinner nor the tariff text; the same step test chooses the
         // title and the enabled state further down.
-        if ((rowData.getTariffStep() != null) && (rowData.getTariffStep().getStepId() > 0)) {
+        if (isStepRow(rowData)) {
             mySpinner.setVisibility(View.INVISIBLE);
             period_teriff_txt.setVisibility(View.INVISIBLE);
 
         } else {
             mySpinner.setVisibility(View.VISIBLE);
             period_teriff_txt.setVisibility(View.INVISIBLE);
+            // A recycled spinner still carries the listener of the row it showed before. That
+            // listener is dropped before the new entries are set, so nothing is written to that row.
+            mySpinner.setOnItemSelectedListener(null);
 
             final int max_period = rowData.getMax_period();
             // Entries run from "1" to max_period, so position p means a count of p + 1. For
@@ -102,7 +135,8 @@
 
             mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-                // skips the selection fired while the spinner is first set up
+                // skips the selection fired when the spinner is bound to this row, whether the row
+                // view is new or recycled
                 int count = 0;
 
                 @Override
@@ -146,7 +180,9 @@
             });
 
             // selected_count is one-based, so it must lie between 1 and max_period. The listener
-            // is already attached here, and its first callback is ignored by the counter.
+            // is already attached here, and its first callback is ignored by the counter. The new
+            // adapter above resets a recycled spinner's previous selection, so that first callback
+            // comes for a reused spinner as well.
             mySpinner.setSelection(rowData.getSelected_count() - 1);
             mySpinner.setButtonClickListener(new View.OnClickListener() {
 
@@ -181,7 +217,7 @@
             }
         });
 
-        if ((rowData.getTariffStep() != null) && (rowData.getTariffStep().getStepId() > 0)) {
+        if (isStepRow(rowData)) {
             period_title_txt.setText(rowData.getPeriod_type_name());
         } else {
             // Non-step titles get a plural marker except for the day type; for example, a name of
@@ -196,9 +232,10 @@
         fee_txt.setText(rowData.getPrice_display());
 
         select_period_btn.setChecked(rowData.getSwitchOn());
-        if ((rowData.getTariffStep() != null) && (rowData.getTariffStep().getStepId() > 0)) {
-            // Only step rows are enabled or greyed here; other rows keep the colours and enabled
-            // state from the layout.
+        if (isStepRow(rowData)) {
+            // Only step rows are enabled or greyed here, and every step row sets both afresh.
+            // Other rows keep the colours and enabled state from the layout. Their views are
+            // never shared with step rows, because the two kinds have separate view types.
             if (checkAvailableStepNow(rowData)) {
 
                 select_period_btn.setEnabled(true);
@@ -219,6 +256,32 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Inflates a new row and keeps its child views in a ViewHolder set as the row's tag, so a
+     * recycled row needs no further lookups.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View rowView = inflater.inflate(R.layout.select_period_cell, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.mySpinner = (MySpinner) rowView.findViewById(R.id.spinner_period_sp);
+        holder.period_teriff_txt = (TextView) rowView.findViewById(R.id.period_teriff_txt);
+        holder.period_title_txt = (TextView) rowView.findViewById(R.id.period_title_txt);
+        holder.fee_txt = (TextView) rowView.findViewById(R.id.fee_txt);
+        holder.currency_symbol_txt = (TextView) rowView.findViewById(R.id.currency_symbol_txt);
+        holder.select_period_btn = (RadioButton) rowView.findViewById(R.id.select_period_btn);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * A step row is one whose tariff step has a positive step id. It decides both the view type
+     * and how getView draws the row, so the two cannot disagree.
+     */
+    private static boolean isStepRow(final PeriodRowData rowData) {
+        return (rowData.getTariffStep() != null) && (rowData.getTariffStep().getStepId() > 0);
     }
 
     /**
